The adapter already has a submit-button layout and holder field for the end of the list, but the row never appears and tapping it could not do anything. Callers should be able to opt in to a submit row at the bottom and react when it is tapped.

The adapter is already half-built for a footer. `getItemViewType` returns `R.layout.button1` when `position == QuestionList.size()`, and the holder looks up a `Submit` button. But `getItemCount` returns exactly `QuestionList.size()`, so positions only run from 0 to size − 1 and that footer view type is never asked for. Even if the row were shown, nothing hooks a click handler to `Submit`, so the screen hosting the list has no way to learn that the user is done.

I want the footer to be opt-in. The host currently builds the adapter with just a context and the list. If I made the count `size() + 1` unconditionally, every existing screen would suddenly grow a dead button. So the adapter keeps an optional `View.OnClickListener` with a public setter. The footer counts as a row only while a listener is set. With no listener, `getItemCount` still returns `QuestionList.size()`, so today's behaviour does not change. The setter calls `notifyDataSetChanged()`, because setting or clearing the listener changes the item count, and a plain item-change notification would be wrong for that. A separate constructor overload is the other obvious route. I prefer a setter because it also lets the host clear the listener later by passing null.

In `onBindViewHolder` the existing branch for question rows stays as it is. The footer branch attaches the stored listener to `holder.Submit`. It checks for null first, since the holder's own comment says `findViewById` can yield null when the layout lacks the id. One edge case is an empty question list with a listener set. The count is then 1, position 0 equals `size()`, so the only row is the submit button, which is consistent. A test should cover three things: the count with and without a listener, the view type at the last position, and that tapping the bound button calls the listener.

Example with five questions. Today, and after the change without a listener, the count is 5 and positions 0–4 all use `listitemlayout`. After setting a listener the count is 6. Position 5 gets `button1`, and its `Submit` button fires the listener.

@@ -20,10 +20,19 @@
 
     private Context mCtx;
     private List<Question> QuestionList;
+    private View.OnClickListener submitListener;
 
     public QuestionAdapter(Context mCtx, List<Question> QuestionList) {
         this.mCtx = mCtx;
         this.QuestionList = QuestionList;
+    }
+
+    /**
+     * Shows a submit row after the last question while a listener is set; passing null hides it.
+     */
+    public void setOnSubmitClickListener(View.OnClickListener listener) {
+        this.submitListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +67,15 @@
             holder.NumberText.setText(Integer.toString(question1.getRank()));
             holder.QuestionText.setText(question1.getQ());
         }
+        else if(holder.Submit != null) {
+            holder.Submit.setOnClickListener(submitListener);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if(submitListener != null)
+            return QuestionList.size() + 1;
         return QuestionList.size();
     }
 
